Resolving an exception's text can itself throw. If errorKey has no entry in the messages bundle, getMessage, getLocalizedMessage, toString and even printStackTrace fail with a MissingResourceException, and the real error is lost. A malformed pattern, or an argument that does not fit its placeholder, fails the same way. Arguments are also formatted in the JVM's default locale rather than the bundle's, so numbers and dates can disagree with the surrounding text. Message resolution should never throw. It should fall back to readable text that keeps the key and arguments, and it should format arguments in the language of the message.

When errorKey is set, getLocalizedMessage reads the pattern with ResourceBundle.getString. If objectArray is not null, it runs the pattern through the static MessageFormat.format. Both calls can throw. getString throws MissingResourceException when the bundle has no entry for the key, and the comment in that method says so. MessageFormat.format throws IllegalArgumentException when the pattern has unmatched braces, or when an argument does not suit its placeholder, such as a String given to a number placeholder.

These failures do not stay inside getLocalizedMessage. getMessage falls back to getLocalizedMessage whenever no plain message was given. Throwable.toString calls getLocalizedMessage. getStackTraceTitleLine calls getMessage, and both printStackTrace overloads print that title before anything else. So a keyed exception with a typo in its key, or with a key that is missing from one translation, cannot be printed or logged. The handler that tries to report it gets a MissingResourceException instead, and the original cause in reason is never printed. Callers in the session layer catch LocalizableException and report it, probably through these same methods. That is where this would hurt most.

There is a quieter problem as well. The static MessageFormat.format formats with the default format locale of the JVM, not with the locale of Localization.Messages. If the bundle was loaded for a language other than the JVM default, the words come from the bundle but the numbers and dates in the arguments do not. A German bundle on an English JVM would show 1234.5 as "1,234.5" inside German text.

My fix is to make resolution total. The cases that used to throw each get a defined result built from what the exception already carries. Pattern lookup moves into a small static helper that catches MissingResourceException and returns null. When the lookup yields null, getLocalizedMessage returns an unresolved-message fallback. That fallback is the plain message when one was given, since the plain message is the best text available. Otherwise it is the key, with the arguments appended in brackets when objectArray is set. Take a key "err.open" that has no entry, with no plain message and arguments {"alpha", 3}. Today getMessage throws MissingResourceException. With the change it returns "err.open [alpha, 3]".

Formatting moves into a second helper. It builds a MessageFormat with an explicit locale and catches IllegalArgumentException. In that case it returns the raw pattern with the arguments appended in the same bracket style. Take the pattern "Cannot open {0" with arguments {"alpha"}. Today getLocalizedMessage throws IllegalArgumentException about unmatched braces. With the change it returns "Cannot open {0 [alpha]", which still shows the text and the value that was meant to go into it. The catch also covers a type mismatch between an argument and its placeholder, because MessageFormat reports that as an IllegalArgumentException too.

I considered catching everything around the whole of getLocalizedMessage and returning the key. That would be shorter, but it merges cases that deserve different text. A missing key with a plain message should show the plain message. A broken pattern should still show the translated words. A blanket catch would also swallow unrelated runtime errors, such as Localization.Messages being null. I do not want to hide that behind a fallback string, and today it throws a NullPointerException, which stays as it is.

The locale comes from a third helper. It returns the bundle's own locale, as reported by ResourceBundle.getLocale. If that locale is missing or has an empty language, which is the case for the root base bundle, it returns Locale.getDefault(Locale.Category.FORMAT). That is the locale the static MessageFormat.format picks now. So a setup that only ever loads the root bundle formats exactly as before. The German example above becomes "1.234,5", matching the language of the message.

The fallback text is built with a plain StringBuilder. Each argument is appended through its own string value, so a null argument appears as "null" and an empty array gives "key []". These are not pretty, but they are predictable and never throw. I keep the bracket format deliberately simple so nobody mistakes it for a translated sentence.

Several things must stay exactly as they are. With no errorKey, getLocalizedMessage still returns super.getMessage(), which is what keeps getMessage and getLocalizedMessage from calling each other forever. When the key resolves and objectArray is null, the raw bundle string is still returned without going through MessageFormat. So doubled quotes in such entries keep their present form, as they do now. The unresolved fallback reads super.getMessage() directly rather than getMessage(), so no new path leads back into getLocalizedMessage. getUserLocalizedMessage still escapes whatever getLocalizedMessage returns, so fallback text with a quote in it is doubled like any other text.

Subclasses are unaffected in their contracts. ModuleException overrides getStackTraceTitleLine and getUserLocalizedMessage and calls escapeSingleQuotes, and none of those signatures change. The new helpers are protected, so a subclass that builds combined messages can use the same lookup and formatting. JavaLibraryNotFoundException, StackException and UnsupportedTwVersion only extend the class, and they gain the same safety for free. No public name changes.

Comments need to follow the change. The class header says nothing about failure today, and it should now say that resolution never throws, what the fallbacks are, and which locale formats arguments. The comment in getLocalizedMessage about getString throwing becomes false. I replace it with one that explains why a missing key must not throw here: the method also runs from toString and from the title line. I also add a short note in getStackTraceTitleLine. Its getMessage call can no longer fail for an unknown key, which is what guarantees that the cause in reason is always printed.

Two new imports are needed, java.util.Locale and java.util.MissingResourceException. MessageFormat stays imported because the formatting helper constructs one.

A test should cover these cases. A key missing from the bundle, with no plain message and no arguments, gives exactly the key. The same key with arguments gives the bracketed form. A missing key with a plain message gives the plain message from both getMessage and getLocalizedMessage. A malformed pattern gives the pattern with bracketed arguments. A number argument under a bundle with a non-default locale is formatted in that locale. printStackTrace on an exception with a missing key prints the title line and the wrapped cause without throwing. A resolvable key with arguments should still give the same text as before under the default locale, to show that the normal path is unchanged.

@@ -1,8 +1,12 @@
 /*
  * An exception whose text can come from the Localization.Messages bundle. errorKey selects the
  * entry, and objectArray, when set, fills its MessageFormat placeholders; without a key the plain
- * message is used. The wrapped cause is kept in reason and printed in place of this exception's
- * own trace, under a title line of class name and message.
+ * message is used. Resolving the text never throws: a key with no entry falls back to the plain
+ * message, or to the key with its arguments appended, and a pattern that cannot be formatted is
+ * shown as it stands with its arguments appended. Arguments are formatted in the locale of the
+ * bundle, or in the default format locale when the bundle names no language. The wrapped cause
+ * is kept in reason and printed in place of this exception's own trace, under a title line of
+ * class name and message.
  */
 package com.pelvaro.client.util;
 
@@ -11,6 +15,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LocalizableException
@@ -80,11 +86,15 @@
 			return super.getMessage();
 
 		ResourceBundle messages = Localization.Messages;
-		// ResourceBundle.getString throws MissingResourceException if errorKey has no entry.
-		String message = messages.getString(errorKey);
+		String message = findPattern(messages, errorKey);
+
+		// A key with no entry must not turn into a MissingResourceException here, since this
+		// method also runs from toString and from the title line of printStackTrace.
+		if (message == null)
+			return getUnresolvedMessage();
 
 		if (objectArray != null)
-			message = MessageFormat.format(message, objectArray);
+			message = formatPattern(message, objectArray, getFormatLocale(messages));
 
 		return message;
 	}
@@ -126,6 +136,8 @@
 	
 	protected String getStackTraceTitleLine()
 	{
+        // getMessage cannot fail for an unknown key or a broken pattern, so the title is always
+        // printed and reason follows it.
         StringBuilder bld = new StringBuilder();
         bld.append(getClass().getName());
         bld.append(": ");
@@ -138,6 +150,79 @@
 		return reason;
 	}
     
+	/**
+	 * Returns the bundle entry for key, or null when the bundle has no such entry.
+	 */
+	protected static String findPattern(ResourceBundle messages, String key)
+	{
+		try
+		{
+			return messages.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the locale that placeholder arguments are formatted in: the bundle's own locale, or
+	 * the default format locale when the bundle is the root one and names no language.
+	 */
+	protected static Locale getFormatLocale(ResourceBundle messages)
+	{
+		Locale locale = messages.getLocale();
+		if (locale == null || locale.getLanguage().length() == 0)
+			locale = Locale.getDefault(Locale.Category.FORMAT);
+		return locale;
+	}
+
+	/**
+	 * Fills the placeholders of pattern with args in the given locale. A malformed pattern, or an
+	 * argument that does not suit its placeholder, gives the pattern with the arguments appended.
+	 */
+	protected static String formatPattern(String pattern, Object[] args, Locale locale)
+	{
+		try
+		{
+			MessageFormat format = new MessageFormat(pattern, locale);
+			return format.format(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return appendArguments(pattern, args);
+		}
+	}
+
+	/**
+	 * The text used when errorKey has no entry: the plain message if one was given, otherwise
+	 * the key, followed by the arguments when there are any.
+	 */
+	protected String getUnresolvedMessage()
+	{
+		String msg = super.getMessage();
+		if (msg != null)
+			return msg;
+		return objectArray == null ? errorKey : appendArguments(errorKey, objectArray);
+	}
+
+	/**
+	 * Returns text followed by the arguments in brackets, separated by commas.
+	 */
+	protected static String appendArguments(String text, Object[] args)
+	{
+		StringBuilder bld = new StringBuilder(text);
+		bld.append(" [");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				bld.append(", ");
+			bld.append(args[i]);
+		}
+		bld.append(']');
+		return bld.toString();
+	}
+
     protected static String escapeSingleQuotes(String s)
     {
         // Doubles each single quote, so "it's" becomes "it''s". remaining counts the original
